The wrong-question book is only tested with a single question saved in one subject. With that data, a count that stops at one, a shared total that copies one subject's number, or a page opened for the wrong one of several subjects all go unnoticed. Cover a user who has questions in two subjects, with more than one question in one of them: the rows, the shared total, the page that opens, the due list and the exercise card. The shared helper for saving questions should be able to save several in one call, and its existing calls must behave as they do today.

The present test works from the smallest possible data: one question, saved for subject 2. The rows it expects are 语文 with "0" and "0", 数学 with "1" and "0", and 英语 with "0" and "0", followed by a shared `Constants.wrongNum` of 1. Every number that matters is therefore 0 or 1, and only one subject is ever non-empty.

That leaves several faults the test cannot see. If the book showed 1 for any subject that has questions at all, the rows would still match. If `Constants.wrongNum` took the count of a single subject instead of the total, it would still be 1. The web page url ends in `subject/2`, but subject 2 is the only candidate, so the assertion cannot tell the first subject with questions from the last one or from the most recently saved one. The due list has the single entry 数学(1), so clicking it cannot show that each entry opens its own card.

The data that separates these cases is small: two questions in 数学 and one in 英语. The rows should then read 语文 "0" "0", 数学 "2" "0", 英语 "1" "0", and the shared total should be 3. The number 3 differs from both per-subject counts, so copying either one into the total fails. I use "3" as the subject id of 英语; this is probably right, given that 数学 is 2 and 英语 is the next row, and the row assertion fails at once if it is not.

I save the 英语 question before the two 数学 questions on purpose. The url should still end in `subject/2`, because 数学 comes before 英语 in the subject list. If the book followed the order of saving, it would open subject 3. With the more natural order, 数学 first, both rules would give the same answer and the assertion would prove little.

`saveQuestion` needs some care to save more than one question. Calling it twice for the same subject sends identical form fields, because `contentUrl` is always `q-$subject`. I do not know whether the server treats two identical uploads as one question, and a test about counting should not depend on that. So I add a trailing `count` parameter with the default 1, and give each further question its own `contentUrl`. For subject "2" with a count of 2, the uploads carry `q-2` and then `q-2-2`.

A call without `count` still makes one upload with exactly the same map, including `q-2` for subject "2", and then calls `settle()`. Putting the parameter last keeps positional calls that pass a `qid` compiling. If a `qid` is combined with a larger count, every question carries the same `image_search_id`; that seems the natural reading of asking for several questions from one bank question, so I leave it that way.

The `GkApiV3LiveData` has to be created inside the loop. The wait returns as soon as `saved.value` is a success, so an instance shared between uploads would still hold the first success when the second wait begins. That wait could return before the second upload is confirmed, and the book could then open on a count that is too low. With a new instance per question, each wait depends on its own upload. One `settle()` after the loop is enough, since it only lets posted main-thread work run before the caller continues.

The new test reads the subject rows and opens the due dialog exactly as the existing one does, so I move those two steps into private functions, `subjectRows` and `dueList`, and let both tests use them. The wait for 英语 as the last row, and the search through the shown dialogs for `lv_list`, are the parts most likely to drift apart if they are copied. The conditions stay the same, and so do the values the existing test asserts. The new test calls `openBook()` without an intent, because starting the book from Home's tool is already covered and has no bearing on counts.

For the due list I expect 数学(2) and 英语(1), but I compare sorted texts. The order in which the due subjects arrive is probably the subject order, yet nothing in this code states it, and I do not want to turn a guess into a requirement. The test then looks up the position of 英语(1) and clicks that entry, which should start an intent whose url ends in `exerciseCard/3`. A handler that always used the first subject, or the one open in the web page, would give 2 there.

The new test calls `ClickHelper.isFastClick()` before it opens the book, so that the helper's clock is already running when the due title is clicked. The header comment also changes, since it describes a file with a single scenario. What remains to be checked by running the test is that the due entries count questions in the form 数学(2), which I infer from the existing 数学(1).

@@ -1,8 +1,9 @@
 /*
  * Saves one question for subject 2 through WrongRepo, then opens the book from Home's tool list.
  * It checks the subject rows, the shared wrong count, the web page of the first subject with
- * questions, the due-review dialog with its exercise card, and the notebooks link. The file also
- * holds helpers the other wrong-book tests share. openBook records every controller in a list that
+ * questions, the due-review dialog with its exercise card, and the notebooks link. A second test
+ * opens the book with questions in two subjects, so that counts, total and order can be told apart.
+ * The file also holds helpers the other wrong-book tests share. openBook records every controller in a list that
  * closeBooks tears down, and saveQuestion uploads directly and waits for the server's success.
  */
 package com.nordeza.wrongbook
@@ -57,9 +58,7 @@
         val opened = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(WrongBookActivity::class.java.name, opened.component!!.className)
         val page = openBook(opened)
-        val subjects = page.findViewById<RecyclerView>(R.id.m_recycler_view)
-        // Waiting for 英语 means the third and last row has come.
-        val rows = await { texts(subjects).takeIf { "英语" in it } }
+        val rows = subjectRows(page)
         assertEquals(listOf("语文", "0", "0", "数学", "1", "0", "英语", "0", "0"), rows) // name, questions, mastered
         // The shared static agrees with the one question saved.
         assertEquals(1, Constants.wrongNum)
@@ -68,9 +67,7 @@
         // The url ends in 2, the subject that holds the saved question.
         assertEquals(Constants.API_WEB + "p-cuotiben/subject/2", web.requireArguments().getString("url"))
         // 今日待复习(1): the subjects due, each opening its exercise card.
-        click(page.findViewById(R.id.tv_title))
-        // The due list sits in a dialog, found by searching every shown dialog for lv_list.
-        val due = await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.lv_list) } }
+        val due = dueList(page)
         assertEquals(listOf("数学(1)"), texts(due))
         click(due.findViewHolderForAdapterPosition(0)!!.itemView)
         val card = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -81,6 +78,38 @@
         assertEquals("com.nordeza.pen.ui.book.NoteBookActivity", books.component!!.className)
         // bookType is passed as the string "8", not as an int.
         assertEquals("8", books.getStringExtra("bookType"))
+    }
+
+    @Test
+    fun questionsInTwoSubjectsAreCountedApartAndTheFirstSubjectOpens() {
+        touristLogin()
+        // 英语 is saved first, so the page that opens must follow the subject list, not the order of saving.
+        saveQuestion("3")
+        saveQuestion("2", count = 2)
+        ClickHelper.isFastClick() // starts its clock, so that the clicks below are not dropped
+        val page = openBook()
+        assertEquals(listOf("语文", "0", "0", "数学", "2", "0", "英语", "1", "0"), subjectRows(page))
+        // The total over both subjects, which is neither subject's own count.
+        assertEquals(3, Constants.wrongNum)
+        val web = await { page.supportFragmentManager.fragments.filterIsInstance<WebFragment>().firstOrNull() }
+        assertEquals(Constants.API_WEB + "p-cuotiben/subject/2", web.requireArguments().getString("url"))
+        val due = dueList(page)
+        // Sorted, as the order of the due subjects is not what this test is about.
+        assertEquals(listOf("数学(2)", "英语(1)"), texts(due).sorted())
+        // Each entry opens its own subject's card, not the card of the subject in the web page.
+        click(due.findViewHolderForAdapterPosition(texts(due).indexOf("英语(1)"))!!.itemView)
+        val card = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(Constants.webCuotibenHome + "exerciseCard/3", card.getStringExtra("url"))
+    }
+
+    /** The texts of the subject rows; waiting for 英语 means the third and last row has come. */
+    private fun subjectRows(page: WrongBookActivity) =
+        await { texts(page.findViewById<RecyclerView>(R.id.m_recycler_view)).takeIf { "英语" in it } }
+
+    /** Clicks the due-review title; the list sits in a dialog, found by searching every shown dialog for lv_list. */
+    private fun dueList(page: WrongBookActivity): RecyclerView {
+        click(page.findViewById(R.id.tv_title))
+        return await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.lv_list) } }
     }
 }
 
@@ -96,18 +125,23 @@
     books.clear()
 }
 
-/** Saves a question of this subject for the logged-in user through the app's WrongRepo, as UpWrongFragment's save does. */
-fun saveQuestion(subject: String, qid: String = "") {
-    // uploadWrongTopic reports into this LiveData, and the wait below reads its isSuccess.
-    val saved = GkApiV3LiveData<Any?>()
-    // The keys are the upload's form fields, spelled as the code spells them. contentUrl is built
-    // from the subject, and image_search_id stays empty unless a bank question id is given.
-    val map = mapOf("contentUrl" to "q-$subject", "answerUrl" to "1", "worngReasonId" to "1", "worngReason" to "概念不清",
-        "worngSourceId" to "2", "worngSource" to "作业", "xueke" to subject, "image_search_id" to qid)
-    // runBlocking waits for the suspend upload; WrongRepo comes from Koin's global container, the
-    // same one the app resolves from.
-    runBlocking { GlobalContext.get().get<WrongRepo>().uploadWrongTopic("wrongTopic/upload", "", 1, map, saved) }
-    await { saved.value?.takeIf { it.isSuccess } }
+/** Saves count questions of this subject for the logged-in user through the app's WrongRepo, as UpWrongFragment's save does. */
+fun saveQuestion(subject: String, qid: String = "", count: Int = 1) {
+    repeat(count) { index ->
+        // uploadWrongTopic reports into this LiveData, and the wait below reads its isSuccess. Each
+        // question gets a new one, as an earlier success would end the wait at once.
+        val saved = GkApiV3LiveData<Any?>()
+        // Further questions get a contentUrl of their own, so that no two uploads are identical.
+        val contentUrl = if (index == 0) "q-$subject" else "q-$subject-${index + 1}"
+        // The keys are the upload's form fields, spelled as the code spells them. image_search_id
+        // stays empty unless a bank question id is given.
+        val map = mapOf("contentUrl" to contentUrl, "answerUrl" to "1", "worngReasonId" to "1", "worngReason" to "概念不清",
+            "worngSourceId" to "2", "worngSource" to "作业", "xueke" to subject, "image_search_id" to qid)
+        // runBlocking waits for the suspend upload; WrongRepo comes from Koin's global container, the
+        // same one the app resolves from.
+        runBlocking { GlobalContext.get().get<WrongRepo>().uploadWrongTopic("wrongTopic/upload", "", 1, map, saved) }
+        await { saved.value?.takeIf { it.isSuccess } }
+    }
     // settle lets work posted to the main thread run once the save is in.
     settle()
 }
